On the transit detail screen, what a tap on the start or end button reports is decided by the text the button currently shows, not by the state of the dispatch. A dispatch state the screen does not recognise leaves both buttons as the previous detail set them. A confirmation that is still open when the state changes sends its outdated report anyway. Each button should offer only what the latest dispatch state allows. Unknown, missing or refused states should offer nothing. Confirming a report that is no longer available should send nothing and briefly tell the user why.

The two click handlers read the button's own text back and compare it with literals: "服务开始" leads to the start report, "取消开始" to its cancellation, and the end button works the same way with "服务结束" and "取消结束". The text is set in bindDetail from the dispatch state, so the label acts as a stored decision. That makes a display string part of the control flow, with each literal written in several places that must agree character for character. Rewording a label in only one of them would make a button do nothing, and no compiler would notice.

The second weakness is in the switch over the dispatch state. It has six cases and no default, and its own comment admits that a state not listed leaves both buttons as they were. Suppose a detail in SERVICING is bound and the next one carries a code the screen does not know, say "SUSPENDED". Both buttons stay blue and clickable, still reading "取消开始" and "服务结束", and both still act. The screen is then offering reports for a state it knows nothing about, which is worse than offering none.

The third weakness is time. The question is asked in a dialog, and the report methods run when it is accepted, without looking at the dispatch again. They show the progress dialog and build the dto straight away. If a newer detail is bound while the question is open, the answer applies to a situation that has passed. A reload can probably land in that window, since nothing in the handlers holds one back while the dialog is up.

These three share one cause: the screen never records which report it is offering. So I want that recorded explicitly. A small private enum, ReportAction, names the four reports and carries each one's button text and confirmation question. Two fields, startAction and endAction, hold what each button offers now, and null means the button offers nothing. The label then follows from the action rather than the other way round.

I consider keeping the text comparison and only adding a default case. That would settle the unknown state, but the late confirmation would still need something to compare against, and comparing against the label would be misleading: in TO_BE_EVALUATED the start button reads "取消开始" while it is disabled. The text alone cannot tell an available action from a greyed one. An explicit action that is null when disabled can.

The state table moves into bindReportButtons, which decides the shown action and whether it is enabled for each button, and then hands both to bindReportButton. The six known states must come out exactly as now. TO_BE_RECEIVED and TO_BE_DISPATCHED show the two plain labels in grey. TO_BE_SERVICED enables only start. SERVICING enables both, with start turned into its cancellation. TO_BE_EVALUATED enables only the cancellation of the end, and FINISH shows both cancellations in grey. The drawables and wording are the ones used today.

For anything else, both buttons go grey with the plain labels "服务开始" and "服务结束". With "SUSPENDED" after SERVICING, the present switch changes nothing and a tap on the start button still asks "确定取消任务开始吗？". Under the new table startAction and endAction are both null, the buttons are not clickable, and a tap asks nothing. I prefer the plain labels to keeping the old ones, because the old wording belongs to a state that no longer holds.

A missing state code needs its own thought. Switching on a null string throws, so today a detail without a state would fail at the switch if it got that far. I map null to an empty string before switching, which falls into the default and offers nothing. The state label is coloured from the same code just before, and whether that helper tolerates null still has to be checked, so I claim safety for the buttons only, not for the whole binding.

A late confirmation is handled at the start of each of the four report methods. Each asks isStillOffered for its own action before showing the progress dialog or building a dto. Take a question opened in TO_BE_SERVICED, with SERVICING bound before it is accepted. Today reportStart goes ahead and prepares a second start report with a fresh timestamp. With the check, startAction is CANCEL_START and endAction is END, neither of which is START, so the method shows a short toast and returns.

The cancellation side matters just as much. If the user is asked "确定取消任务开始吗？" in SERVICING and the dispatch becomes TO_BE_EVALUATED meanwhile, accepting today sends an empty real start time for a dispatch that has already moved on. Under the new rule only CANCEL_END is on offer, so CANCEL_START is turned away. When the state is unchanged by the reload, the same action is offered again and the confirmation goes through as before. I compare actions rather than detail objects for exactly that reason: an ordinary refresh should not cost the user a confirmation.

I could close the open question when new data arrives instead. That would mean holding on to the dialog and relying on how it behaves when dismissed from outside, and it would also close questions that are still valid. Checking at acceptance is narrower and puts the rule directly in front of the sending. The user gets a message, because a confirmation that silently does nothing would look like a fault.

Refused dispatches take a separate branch in showDetail, which opens the re-accept prompt and binds nothing. Without care, the actions from an earlier detail would survive there and a question still open could send a report for a refused dispatch. So that branch calls bindReportButtons with null before opening the prompt. The method comment says a refused dispatch only opens the prompt, which stops being true, so the wording changes with it. The layouts remain untouched in that branch.

Both fields are null until the first detail is bound, so a tap before then does nothing, whatever text the layout gives the buttons. What this does not cover is a server that still returns the old state after a report: the old action is then offered again, and accepting it sends again. Only the server can settle that, and I leave it alone. The dtos and the presenter calls keep their content, so nothing changes for the other side when a report is sent.

A test should pin down the label, background and clickability of both buttons for all six states, then an unknown code after SERVICING, where both must be unavailable. It should also open each of the four questions, bind a state that withdraws the action, accept, and verify that nothing reaches the presenter and the progress dialog stays closed. A companion case rebinds the same state and expects exactly one report. The refused detail with a question open deserves its own case, since it goes through a different branch.

@@ -115,6 +115,38 @@
      * default result.
      */
     private Boolean resultChanged = false;
+
+    /**
+     * The report the start button offers for the last bound dispatch state: START, CANCEL_START, or
+     * null while the button is disabled.
+     */
+    private ReportAction startAction;
+
+    /**
+     * The report the end button offers for the last bound dispatch state: END, CANCEL_END, or null
+     * while the button is disabled.
+     */
+    private ReportAction endAction;
+
+    /**
+     * The reports the two buttons can offer, each with its button text and the question asked
+     * before it is sent.
+     */
+    private enum ReportAction {
+        START("服务开始", "确定上报任务开始吗？"),
+        CANCEL_START("取消开始", "确定取消任务开始吗？"),
+        END("服务结束", "确定上报任务结束吗？"),
+        CANCEL_END("取消结束", "确定取消任务结束吗？");
+
+        private final String label;
+
+        private final String confirmText;
+
+        ReportAction(String label, String confirmText) {
+            this.label = label;
+            this.confirmText = confirmText;
+        }
+    }
 
 
     @Override
@@ -199,13 +231,9 @@
     }
 
     private void onStartButtonClick(View view) {
-        // The action is chosen from the label that bindDetail last set for the dispatch state, so
-        // in SERVICING the start button reads "取消开始" and a tap asks to cancel the start report.
-        if (startButton.getText().toString().equals("服务开始")) {
-            showConfirmDialog(this, "确定上报任务开始吗？", this::reportStart);
-        } else if (startButton.getText().toString().equals("取消开始")) {
-            showConfirmDialog(this, "确定取消任务开始吗？", this::cancelStartReport);
-        }
+        // The action follows the dispatch state, so in SERVICING a tap asks to cancel the start
+        // report.
+        confirmReport(startAction);
     }
 
     /**
@@ -217,6 +245,9 @@
         // Runs when the confirmation dialog is accepted; the String argument is unused, and
         // reportDialog stays visible until a presenter callback dismisses it. The start time uses
         // the pattern yyyyMMddHHmmss, giving a 14-digit local timestamp.
+        if (!isStillOffered(ReportAction.START)) {
+            return;
+        }
         reportDialog.show();
         PickReportDto dto = new PickReportDto();
         dto.setDispatchId(dispatchId);
@@ -233,6 +264,9 @@
     private void cancelStartReport(String dialog) {
         // Uses the same submitPick call as reportStart and differs only in sending an empty real
         // start time.
+        if (!isStillOffered(ReportAction.CANCEL_START)) {
+            return;
+        }
         reportDialog.show();
         PickReportDto dto = new PickReportDto();
         dto.setDispatchId(dispatchId);
@@ -242,11 +276,44 @@
     }
 
     private void onEndButtonClick(View view) {
-        if (endButton.getText().toString().equals("服务结束")) {
-            showConfirmDialog(this, "确定上报任务结束吗？", this::reportEnd);
-        } else if (endButton.getText().toString().equals("取消结束")) {
-            showConfirmDialog(this, "确定取消任务结束吗？", this::cancelEndReport);
-        }
+        confirmReport(endAction);
+    }
+
+    /**
+     * Asks the question that belongs to the action and sends its report once the user accepts; a
+     * null action means the button offers nothing, so nothing is asked.
+     */
+    private void confirmReport(ReportAction action) {
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case START:
+                showConfirmDialog(this, action.confirmText, this::reportStart);
+                break;
+            case CANCEL_START:
+                showConfirmDialog(this, action.confirmText, this::cancelStartReport);
+                break;
+            case END:
+                showConfirmDialog(this, action.confirmText, this::reportEnd);
+                break;
+            case CANCEL_END:
+                showConfirmDialog(this, action.confirmText, this::cancelEndReport);
+                break;
+        }
+    }
+
+    /**
+     * A reload can bind a new dispatch state while the confirmation dialog is open, so every report
+     * checks here that its action is still on offer. If it is not, the user is told and the report
+     * must not be sent.
+     */
+    private boolean isStillOffered(ReportAction action) {
+        if (action == startAction || action == endAction) {
+            return true;
+        }
+        ToastUtils.showShortToast("任务状态已更新，请重新操作");
+        return false;
     }
 
     /**
@@ -257,6 +324,9 @@
     private void reportEnd(String dailog) {
         // Mirrors reportStart for the end of service, but fills the end reporter and end time and
         // goes through updatePick.
+        if (!isStillOffered(ReportAction.END)) {
+            return;
+        }
         reportDialog.show();
         PickReportDto dto = new PickReportDto();
         dto.setDispatchId(dispatchId);
@@ -273,6 +343,9 @@
     private void cancelEndReport(String dialog) {
         // Uses the same updatePick call as reportEnd and differs only in sending an empty real end
         // time.
+        if (!isStillOffered(ReportAction.CANCEL_END)) {
+            return;
+        }
         reportDialog.show();
         PickReportDto dto = new PickReportDto();
         dto.setDispatchId(dispatchId);
@@ -336,9 +409,9 @@
     }
 
     /**
-     * A refused dispatch only opens a re-accept prompt and leaves the loading and reload layouts
-     * as they were. Any other detail is bound in full, and the accept prompt is checked first so
-     * it can open over the fresh data.
+     * A refused dispatch disables both report buttons, opens a re-accept prompt and leaves the
+     * loading and reload layouts as they were. Any other detail is bound in full, and the accept
+     * prompt is checked first so it can open over the fresh data.
      */
     @Override
     public void showDetail(TransitDetailDto detail) {
@@ -350,6 +423,9 @@
         }
         transitDetail = detail;
         if (detail.getRefused() != null && detail.getRefused() == true) {
+            // A refused dispatch takes no report, so a confirmation that is still open must not
+            // send one.
+            bindReportButtons(null);
             DialogUtils.showClickListenerDialog(this, "任务已拒绝，是否重新接受", "确定", "取消",
                     (dialog, which) -> acceptDispatch(detail, dialog, which),
                     (dialog, which) -> exitAfterRejectDialog(dialog, which), false);
@@ -524,66 +600,63 @@
             stateText.setTextColor(SeriverUtils.getStateColor(this, detail.getDispatchStateCode()));
         }
 
-        // The gray 9f9f9f background marks a disabled button and the blue 5e9ffa an enabled one.
-        // Start is enabled only in TO_BE_SERVICED and SERVICING, and end only in SERVICING and
-        // TO_BE_EVALUATED, where it becomes "取消结束". A state not listed leaves both buttons as they
-        // were.
-        switch (detail.getDispatchStateCode()) {
-            case "TO_BE_RECEIVED":
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("服务开始");
-                endButton.setClickable(false);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                endButton.setText("服务结束");
-                break;
-            case "TO_BE_DISPATCHED":
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("服务开始");
-                endButton.setClickable(false);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                endButton.setText("服务结束");
-                break;
-            case "TO_BE_SERVICED":
-                startButton.setClickable(true);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                startButton.setText("服务开始");
-                endButton.setClickable(false);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                endButton.setText("服务结束");
-                break;
-            case "SERVICING":
-                startButton.setClickable(true);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                startButton.setText("取消开始");
-                endButton.setClickable(true);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                endButton.setText("服务结束");
-                break;
-            case "TO_BE_EVALUATED":
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("取消开始");
-                endButton.setClickable(true);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_5e9ffa));
-                endButton.setText("取消结束");
-                break;
-            case "FINISH":
-                startButton.setClickable(false);
-                startButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                startButton.setText("取消开始");
-                endButton.setClickable(false);
-                endButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_9f9f9f));
-                endButton.setText("取消结束");
-                break;
-        }
+        bindReportButtons(detail.getDispatchStateCode());
 
         if (transitType.equals("baggage")) {
             memoText.setText("行李名单");
         } else if (transitType.equals("passenger")) {
             memoText.setText("旅客名单");
         }
+    }
+
+    /**
+     * Decides from the dispatch state which report each button shows and whether it is on offer.
+     * Start is enabled only in TO_BE_SERVICED and SERVICING, and end only in SERVICING and
+     * TO_BE_EVALUATED, where it becomes "取消结束". A null state or one not listed disables both
+     * buttons.
+     */
+    private void bindReportButtons(String stateCode) {
+        ReportAction shownStart = ReportAction.START;
+        ReportAction shownEnd = ReportAction.END;
+        boolean startEnabled = false;
+        boolean endEnabled = false;
+        switch (stateCode == null ? "" : stateCode) {
+            case "TO_BE_SERVICED":
+                startEnabled = true;
+                break;
+            case "SERVICING":
+                shownStart = ReportAction.CANCEL_START;
+                startEnabled = true;
+                endEnabled = true;
+                break;
+            case "TO_BE_EVALUATED":
+                shownStart = ReportAction.CANCEL_START;
+                shownEnd = ReportAction.CANCEL_END;
+                endEnabled = true;
+                break;
+            case "FINISH":
+                shownStart = ReportAction.CANCEL_START;
+                shownEnd = ReportAction.CANCEL_END;
+                break;
+            case "TO_BE_RECEIVED":
+            case "TO_BE_DISPATCHED":
+            default:
+                break;
+        }
+        startAction = bindReportButton(startButton, shownStart, startEnabled);
+        endAction = bindReportButton(endButton, shownEnd, endEnabled);
+    }
+
+    /**
+     * The gray 9f9f9f background marks a disabled button and the blue 5e9ffa an enabled one.
+     * Returns the action the button now offers, which is null when it is disabled.
+     */
+    private ReportAction bindReportButton(Button button, ReportAction action, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_bg_5e9ffa : R.drawable.shape_bg_9f9f9f));
+        button.setText(action.label);
+        return enabled ? action : null;
     }
 
     /**
